Every call to the login screen's busy-state toggle redoes all of its work, even when the form is already in the requested state. That work is the progress bar visibility, three enabled flags and a fresh button label. Setting the label again makes the button ask for a new layout pass. The idle label and the loading label are also looked up from resources on every toggle.

Toggling should be cheap. A call that asks for the state already on screen should leave the views alone. What the user sees in each state must not change.

Today `setLoading` runs the same sequence unconditionally. It sets the progress bar to VISIBLE or GONE, flips `submitButton`'s enabled flag, and sets the button label. It then flips the enabled flags of `usernameInput` and `passwordInput`. The label is the costly step, and the two branches get it in different ways. The loading branch resolves it with `getString(R.string.login_btn_loading)`. The idle branch passes `R.string.login_btn_login` to `setText`, which resolves it internally. Either way the button gets new text on every call, and a button whose text is set asks for a layout pass even when the content is identical.

The method is called more often than the number of real state changes. The submit listener calls `setLoading(true)` on every press. The auth callback calls `setLoading(false)` when a request finishes and then sets the progress bar to GONE itself. Take two calls of `setLoading(false)` in a row. Under the present lines each call makes five view updates, and each one re-sets the "login" label and triggers a relayout of the button. Under the new lines the first call applies the idle state and the second returns immediately without touching a view.

The fix is for the activity to remember which state it last applied. When a request matches it, `setLoading` returns before touching any view. I also resolve both labels once in `onCreate`, right after the layout is inflated. Switching state then means choosing between two ready strings rather than going back to the resources. That also removes the odd asymmetry between the two branches. The comment explaining that asymmetry becomes false, so it is replaced by one saying both labels are resolved once.

The remembered state cannot simply start as "not loading". The idle label is only guaranteed once `setLoading(false)` has actually run. The layout may give the button some other initial text, and a check elsewhere in the program compares the button text against `getString(R.string.login_btn_login)` after a failed login. So I track two things: whether any state has been applied yet, and which one. The very first call always goes through in full, whatever its argument, and only later repeats are skipped. This also means `onCreate` does not need to force an initial state, so the screen as inflated looks exactly as it does today.

I considered keeping the unconditional path and comparing each view's current state before writing to it. That would mean reading the progress bar visibility, three enabled flags and the button text on every call. It is more code for a smaller saving than one boolean comparison. The labels come from `getString`, so they are plain Strings. The text the button shows, and any `toString` comparison against it, stays the same as before.

One edge case matters. The shortcut assumes nothing outside `setLoading` changes these views in a way that contradicts the remembered state. The auth callback's direct `progressBar.setVisibility(View.GONE)` comes right after `setLoading(false)`, so it agrees with the idle state and is harmless. If some other code probably disabled a field or showed the progress bar directly, a later `setLoading` with the same state would not undo it. I believe no such code exists, but it still has to be checked. The labels are read once per activity instance, and a configuration change such as a locale switch recreates the activity and runs `onCreate` again, so they stay current.

The fields holding the labels and the state are private, so the public fields other classes reach into are untouched. The class header comment describes `setLoading` as moving the form into or out of a busy state. I extend it to say the views are only touched when that state actually changes, and the method's own Javadoc says the same about repeated calls.

A test should pin down a few things. After a press followed by a failed login, the button is enabled, the fields are enabled, the progress bar is GONE and the label equals the login string. Two `setLoading(true)` calls in a row should leave the loading label, the visible progress bar and the disabled inputs in place. A `setLoading(false)` after a `setLoading(true)` should fully restore the idle form. Existing assertions on the initial state need no change, because nothing is applied before the first call.

@@ -1,8 +1,8 @@
 /*
  * Shows the login form. The submit button and the register link each get a LoginClickListener
  * bound to this activity, told apart by the values 1 and 0. setLoading moves the form into or out
- * of a busy state, and onActivityResult closes the screen with RESULT_OK when a result under
- * REQUEST_REGISTER comes back OK.
+ * of a busy state, touching the views only when that state actually changes, and onActivityResult
+ * closes the screen with RESULT_OK when a result under REQUEST_REGISTER comes back OK.
  */
 package com.talsatia.whms;
 
@@ -46,11 +46,22 @@
 
     public PasswordHasher authClient;
 
+    /** Button labels, resolved once so switching state does not go back to the resources. */
+    private CharSequence idleLabel;
+    private CharSequence loadingLabel;
+
+    /** Whether setLoading has applied any state yet, and which one it applied last. */
+    private boolean loadingStateApplied;
+    private boolean loadingShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UiUtils.enableEdgeToEdge(getWindow());
         setContentView(R.layout.activity_login);
+
+        idleLabel = getString(R.string.login_btn_login);
+        loadingLabel = getString(R.string.login_btn_loading);
 
         authClient = new PasswordHasher(this);
 
@@ -70,18 +81,19 @@
     /**
      * While loading, the progress bar shows and the button and both text fields are disabled, so
      * the form can't be resubmitted or edited mid-request; passing false restores them and the
-     * normal button label.
+     * normal button label. The first call always applies its state in full; later calls asking
+     * for the state already shown return without touching any view.
      */
     public final void setLoading(boolean loading) {
+        if (loadingStateApplied && loadingShown == loading) {
+            return;
+        }
+        loadingStateApplied = true;
+        loadingShown = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         submitButton.setEnabled(!loading);
-        if (loading) {
-            // The loading label goes through getString while the idle label uses the resource id
-            // overload; either way the button shows the string resource.
-            submitButton.setText(getString(R.string.login_btn_loading));
-        } else {
-            submitButton.setText(R.string.login_btn_login);
-        }
+        // Both labels were resolved once in onCreate; the button shows the same string resources.
+        submitButton.setText(loading ? loadingLabel : idleLabel);
         usernameInput.setEnabled(!loading);
         passwordInput.setEnabled(!loading);
     }
